The entity decoding repeats the same five-line branch once for each of the five acute vowels (aacute through uacute). Only the letter and the accented character differ. Collapse these into one shared path with the same output, so the vowel mapping lives in one place.

In the AMP state, when the closing ';' arrives, the code restores the saved state and then checks the collected name in AV14cMacro. nbsp comes first. After it, five else-if branches each compare the lowercased name with a literal: "aacute", "eacute", "iacute", "oacute" and "uacute". Each one appends one accented character to AV9cTexto and increments AV10nIndice. The bodies are identical apart from the character, so adding or changing a vowel means copying the whole block again.

I want to keep the nbsp branch as it is, because it has its own conditions and switches the state to SPC. The five vowel branches become one else block. It loops over the positions of a vowel string and a matching string of accented characters. For each position it builds the entity name from the vowel plus "acute" and compares it with GXutil.strcmp against GXutil.lower(AV14cMacro), exactly as now. I prefer this to slicing the name with charAt or endsWith. Going through GXutil.strcmp keeps whatever comparison rules the existing checks have, trailing blanks included, so no entity that matches today can stop matching. The two lookup strings go into the field section as static finals, so the pairing of each vowel with its accented form is visible in one place.

Only one name can match a given AV14cMacro, so at most one character is appended, just as with the else-if chain. Names that match nothing still leave the text unchanged, and the state is already restored before the branch. The loop sits in the same else position after the nbsp test, so an nbsp that is skipped after a space, or at the start of the output, still falls through to no output. A test should cover each of the five entities in lower and upper case, an unknown name, and nbsp after a space.

Take "Caf&eacute; bar". Today the eacute branch appends '\u00e9' and gives "Café bar". With the loop, position 1 builds "eacute", matches and appends the same character, so the result is again "Café bar". "&Uacute;til" lowercases to "uacute" and gives "Útil" both ways. "&yacute;" matches no position and is dropped, as it is now.

@@ -170,30 +170,18 @@
                   AV10nIndice = (int)(AV10nIndice+1) ;
                   AV12cEstado = "SPC" ;
                }
-               else if ( GXutil.strcmp(GXutil.lower( AV14cMacro), "aacute") == 0 )
-               {
-                  AV9cTexto = AV9cTexto+'\u00e1' ;
-                  AV10nIndice = (int)(AV10nIndice+1) ;
-               }
-               else if ( GXutil.strcmp(GXutil.lower( AV14cMacro), "eacute") == 0 )
-               {
-                  AV9cTexto = AV9cTexto+'\u00e9' ;
-                  AV10nIndice = (int)(AV10nIndice+1) ;
-               }
-               else if ( GXutil.strcmp(GXutil.lower( AV14cMacro), "iacute") == 0 )
-               {
-                  AV9cTexto = AV9cTexto+'\u00ed' ;
-                  AV10nIndice = (int)(AV10nIndice+1) ;
-               }
-               else if ( GXutil.strcmp(GXutil.lower( AV14cMacro), "oacute") == 0 )
-               {
-                  AV9cTexto = AV9cTexto+'\u00f3' ;
-                  AV10nIndice = (int)(AV10nIndice+1) ;
-               }
-               else if ( GXutil.strcmp(GXutil.lower( AV14cMacro), "uacute") == 0 )
-               {
-                  AV9cTexto = AV9cTexto+'\u00fa' ;
-                  AV10nIndice = (int)(AV10nIndice+1) ;
+               else
+               {
+                  // The five acute vowels share one path: the vowel at each position plus "acute"
+                  // is the entity name, and the character at the same position is written.
+                  for ( int nVocal = 0 ; nVocal < cVocales.length() ; nVocal++ )
+                  {
+                     if ( GXutil.strcmp(GXutil.lower( AV14cMacro), cVocales.charAt( nVocal)+"acute") == 0 )
+                     {
+                        AV9cTexto = AV9cTexto+cAgudas.charAt( nVocal) ;
+                        AV10nIndice = (int)(AV10nIndice+1) ;
+                     }
+                  }
                }
             }
             else
@@ -243,6 +231,8 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final String cVocales = "aeiou" ;
+   private static final String cAgudas = "\u00e1\u00e9\u00ed\u00f3\u00fa" ;
    private short Gx_err ;
    private int AV13nLen ;
    private int AV11nNumero ;
